Opening `ID_VERIFICATION` drops whatever args the caller sends. When the Poland path ends on the document screen, that screen always gets a default `KycDocumentArgsData()`. A caller with its own `KycDocumentArgsData` can only use `KYC_DOCUMENT`, which skips the choice between overview and document screen.

`ID_VERIFICATION` should accept `KycDocumentArgsData` as optional args and pass it to the document screen whenever that screen is the one chosen. The args must not affect which screen opens. Callers that send nothing, or a value of another type, should still get the default and no exception.

The `ID_VERIFICATION` branch of `createFragment` calls `createInitialKycFragment()` with no arguments, so `argsData` is lost at that point. Further down, when the Poland logic settles on the document screen, it calls `KycDocumentFragment.newInstance(KycDocumentArgsData())`. The default is built on the spot, and nothing the caller sent can reach it. No error signals this: the screen opens, only with different args from the ones requested.

The neighbouring `KYC_DOCUMENT` key does take `KycDocumentArgsData` from the caller, so values other than the default are clearly meaningful to that fragment. It is no substitute, though, because it opens the document screen unconditionally. `ID_VERIFICATION` opens `CyreVioFragment` when `phoneIsMissing && !kycIsPending && !kycPassed` holds, and the document screen otherwise. A caller that wants this decision as well as its own args has no key that offers both. `UserNavigationProvider` already forwards both `screen` and `argsData` to `createFragment`, so the value arrives here and only the last step is missing.

I give `createInitialKycFragment` a `documentArgs: KycDocumentArgsData` parameter and hand it to `KycDocumentFragment` in the else branch. The call site computes it as `argsData as? KycDocumentArgsData ?: KycDocumentArgsData()`. Making the parameter non-null keeps the fallback in one expression beside the key, and the Poland branch then has no null case to handle. The cost is a default object that goes unused when another screen opens, which I accept for the simpler signature.

The safe cast matters. The strict `as` on `KYC_DOCUMENT` suits a key whose args are mandatory, but `ID_VERIFICATION` ignores its args today, so a caller may send null or even an unrelated object and still get a screen. A strict cast would turn those calls into exceptions. With `as?`, both cases become null and the elvis supplies the same default as now. The drawback is that a caller who sends the wrong type by mistake gets no warning, but that is no worse than the present behaviour.

I also consider letting supplied args force the document screen, on the grounds that a caller who sends them probably wants it. I reject that because it would make `ID_VERIFICATION` a second `KYC_DOCUMENT` and bypass the check on phone and KYC status. The args therefore describe how the document screen opens, if it opens, and never whether it does. When the overview wins, they go unused, since `CyreVioFragment.newInstance()` takes none. Countries other than Poland leave them unused too, and the KDoc should state both facts so that nobody expects otherwise.

Take a Polish user with a phone number on file and a caller that sends a `KycDocumentArgsData` instance `a`. `phoneIsMissing` is false, so the else branch runs. At present the fragment is built from a fresh `KycDocumentArgsData()` and `a` is discarded; with the parameter in place it is built from `a`. If the same caller sends null, or the string "x", the fragment is built from `KycDocumentArgsData()` both before and after. If the phone is null and KYC is neither pending nor passed, `CyreVioFragment` opens in both versions, even when `a` is supplied.

Two comments need to follow the behaviour. The KDoc on `createFragment` says only `DEPOSIT` and `OBNETIA_MAP` tolerate absent args, and `ID_VERIFICATION` now belongs with them as a key that reads optional args. The comment above `KYC_DOCUMENT` says the Poland path builds the default itself, which stops being true, so it should instead explain how the two keys differ. The constructor is untouched, so `UserNavigatorFactory` needs no change, and `createInitialKycFragment` is private, so its new signature affects no other file.

Tests should fix the country to `POLAND` and check that supplied args reach the document fragment, that null and a foreign type both yield the default without throwing, and that supplied args do not displace the overview screen. One more case for a country such as `CROATIA` should confirm that passing `KycDocumentArgsData` leaves its entry screen as it is. How a test reads the args back from the fragment depends on `KycDocumentFragment.newInstance`, which probably stores them in the fragment's arguments; that still has to be checked.

@@ -108,8 +108,10 @@
 
     /**
      * Screens that cast with `as` require argsData of exactly that type. A missing or wrong value
-     * throws at the cast, not later inside the fragment. Only DEPOSIT and OBNETIA_MAP tolerate
-     * absent args. Keys that reach the final else branch throw IllegalArgumentException.
+     * throws at the cast, not later inside the fragment. DEPOSIT, OBNETIA_MAP and ID_VERIFICATION
+     * use a safe cast instead, so their args are optional. For ID_VERIFICATION the args matter
+     * only when the Poland path opens the document screen. Keys that reach the final else branch
+     * throw IllegalArgumentException.
      */
     override fun createFragment(screen: BaseScreenType, argsData: Any?): Fragment =
         when (screen) {
@@ -145,12 +147,17 @@
             )
             UserScreenType.PHONE_VERIFICATION -> PhoneVerificationFragment.newInstance()
             // This resolution may block the calling thread while the current user is fetched; see
-            // createInitialKycFragment.
-            UserScreenType.ID_VERIFICATION -> createInitialKycFragment()
+            // createInitialKycFragment. KycDocumentArgsData from the caller is kept for the
+            // document screen. Null or a value of another type is replaced by the default
+            // KycDocumentArgsData(), so callers without args keep working.
+            UserScreenType.ID_VERIFICATION -> createInitialKycFragment(
+                argsData as? KycDocumentArgsData ?: KycDocumentArgsData()
+            )
             UserScreenType.KYC_OVERVIEW -> CyreVioFragment.newInstance()
             UserScreenType.POLAND_KYC_FORM -> PolandKycFormFragment.newInstance(argsData as PolandKycFormArgsData)
-            // A caller must supply KycDocumentArgsData here. The Poland path in
-            // createInitialKycFragment builds a default KycDocumentArgsData() itself instead.
+            // A caller must supply KycDocumentArgsData here, and the document screen always opens.
+            // ID_VERIFICATION above takes the same type as optional args, but it may choose
+            // another screen.
             UserScreenType.KYC_DOCUMENT -> KycDocumentFragment.newInstance(argsData as KycDocumentArgsData)
             UserScreenType.TRANSACTIONS_MENU -> TransactionsMenuFragment.newInstance()
             // Five keys share TransactionsListFragment, and the key itself is not forwarded. Only
@@ -221,8 +228,12 @@
      * The user is read before the country is checked. Croatia, Romania, Serbia and Napoleon
      * therefore also wait for it, even though only Poland uses it. This when has no else branch,
      * so it must cover every CountryType value; adding a country means adding a branch here.
+     *
+     * documentArgs is handed to KycDocumentFragment and has no influence on which screen is
+     * chosen. Only the Poland branch can open that screen, so the other countries leave
+     * documentArgs unused. It is also unused when Poland opens the overview, which takes no args.
      */
-    private fun createInitialKycFragment(): Fragment {
+    private fun createInitialKycFragment(documentArgs: KycDocumentArgsData): Fragment {
         // blockingGet holds the calling thread until toSingle's Single emits a user, and it
         // rethrows if that Single fails. A slow or missing user stalls or breaks navigation to
         // ID_VERIFICATION.
@@ -247,7 +258,9 @@
                 if (phoneIsMissing && !kycIsPending && !kycPassed) {
                     CyreVioFragment.newInstance()
                 } else {
-                    KycDocumentFragment.newInstance(KycDocumentArgsData())
+                    // These are the caller's args, or the default chosen in createFragment when
+                    // the caller gave none.
+                    KycDocumentFragment.newInstance(documentArgs)
                 }
             }
             // Serbia and Napoleon reuse the Croatian KYC flow, matching their use of
